The shelf preference class repeats itself. The bookmark getter and setter each carry their own copy of the check that opens the store on first use, the setter commits by hand although the class already has a save method, and several simple conditions are spelled out as nested or two-branch blocks. Anyone adding another stored value would have to copy the opening check again and could easily forget it. The opening rule should exist once and the methods should read straight through. Callers must notice nothing: same results, same fallback values, same behaviour when the store cannot be opened.

The part of this class that matters most is the rule that nobody has to open the store before using it. Today that rule is written twice. Both setBookMarkUpdateList and getBookMarkUpdateList begin with the same block: if isLoaded is false, call load with the result of MgReadApplicationUtils.getApplication(). The copies are identical, so nothing misbehaves now, but the rule belongs to the class and not to each accessor. A third accessor would need a third copy, and one written without it would find null fields on first use.

The rest of the awkwardness is of the same sort, only smaller. isLoaded tests a condition and then returns false or true from two branches, when the condition itself is the answer. load wraps its real work in a condition inside a try block. save spends a guard block on a single null test. The getter puts its normal path in an else after a branch that has already returned. None of this is wrong, but in a class this short the scaffolding takes more room than the behaviour.

The central step is a private method, ensureLoaded, holding the one remaining copy of the check and the call to load. Each accessor then starts with a single line that says what it needs. I keep it private because it is an internal convenience: load stays the public entry for anyone who wants to open the store with a context of their own, and isLoaded stays the public question.

The obvious alternative is to drop the check in the accessors altogether and call load every time, since load already does nothing when both fields are set. That would be shorter still, but it would also evaluate MgReadApplicationUtils.getApplication() on every read and write, where today it is evaluated only while something is missing. I would rather not make a loaded store depend on that call, so ensureLoaded asks isLoaded first and reaches for the application only when it must.

Another possibility is to build general string read and write helpers that take a key and a default. With a single key in use here that adds a layer without removing any repetition, so I leave it out. The duplication that really exists is the opening step, and that is what I want to fold together.

For isLoaded, the present condition is that either field being null gives false. The negation is that both are non-null, so the method can return mPreferences != null && mEditor != null directly. With both fields null the present lines take the first branch and return false, and the new expression also gives false. With mPreferences set and mEditor null, both forms give false again. Only when both are set do they give true.

In load, the loaded case becomes an early return ahead of the try block, which leaves the try with just the two statements that can fail. Moving the isLoaded call out of the try is safe because it only compares two static fields with null and has nothing to throw. A null context still ends up in the catch: calling getSharedPreferences on it throws inside the try, exactly where it does now, and the exception is swallowed as before.

The comment in load deserves a small correction while I am there. It says a failure leaves the fields null, but the two assignments happen in sequence, so if getSharedPreferences succeeds and edit throws, mPreferences is already set and only mEditor is null. What actually keeps isLoaded false is that at least one field is missing, and the comment should say that. I keep the assignment order and the swallowing as they are, because changing either would alter what the getter returns in that half-open state.

save can be written as one expression, mEditor != null && mEditor.commit(). A null editor gives false without touching commit, and otherwise the result is whatever commit returns, which matches the present guard and return. The setter can then end with save() instead of its own commit. At that point mEditor cannot be null, because putString has just been called on it, so the guard in save never hides anything the setter would have shown.

That last point matters for the failure case. If the store cannot be opened, setBookMarkUpdateList today throws a NullPointerException at mEditor.putString. It will keep doing so, since that line stays and still runs before save. One could argue for a quieter outcome, but dropping a write silently is a different decision from tidying the class, and I do not want to slip it in here.

Two concrete cases for the getter. Suppose the store opens and the bookmark key has never been written: the present lines load, find mPreferences non-null and return "1"; the new lines go through ensureLoaded, pass the null test and return "1" from the same getString call. If the setter has stored "12,15" first, both forms return "12,15". Suppose instead that opening fails before mPreferences is set: both forms return the empty string. Those two fallbacks differ on purpose, so the comment explaining them stays beside the code.

The shelf data helper reads the list, writes a new one and then calls save itself. That sequence keeps working: the setter has already committed, so the extra save just commits again and returns its result. All public signatures and the three protected fields are untouched, so any subclass probably has nothing to adapt. The file's opening comment says the accessors call load themselves, which is no longer literally how it works, so I reword it to point at the shared step.

Tests should pin the behaviour rather than the shape. Useful cases are a first read without any prior load returning "1", a write followed by a read returning the written value, save returning false while mEditor is null, and the getter returning an empty string when opening fails. A check that the application context is not requested once both fields are set would guard the reason ensureLoaded tests isLoaded first. The static fields have to be reset between cases, or an earlier one would leave the store open for the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps one private SharedPreferences store and its editor in static fields shared by every
  * caller, and reads and writes a single bookmark-update string through them. The store is opened
- * lazily: load opens it only while isLoaded reports a missing field. The bookmark accessors call
- * load with the application context themselves, so callers need not load first.
+ * lazily: load opens it only while isLoaded reports a missing field. The bookmark accessors share
+ * one private step, ensureLoaded, that calls load with the application context when needed, so
+ * callers need not load first.
  */
 package com.obletec.miguread.shelf.preferences;
 
@@ -42,13 +43,7 @@
 	 */
 	public static boolean isLoaded()
 	{
-		if (mPreferences == null || mEditor == null)
-		{
-			return false;
-		} else
-		{
-			return true;
-		}
+		return mPreferences != null && mEditor != null;
 	}
 
 	/**
@@ -60,18 +55,35 @@
 	 */
 	public static void load(Context context)
 	{
-		// A failure to open the store is swallowed and leaves the fields null, so isLoaded stays
-		// false and the next accessor calls load again.
+		if (isLoaded())
+		{
+			return;
+		}
+
+		// A failure to open the store is swallowed and leaves at least one field null, so isLoaded
+		// stays false and the next accessor calls load again.
 		try
 		{
-			if (!isLoaded())
-			{
-				mPreferences = context.getSharedPreferences(PREFERENCE_FILE_NAME,
-						Context.MODE_PRIVATE);
-				mEditor = mPreferences.edit();
-			}
+			mPreferences = context.getSharedPreferences(PREFERENCE_FILE_NAME,
+					Context.MODE_PRIVATE);
+			mEditor = mPreferences.edit();
 		} catch (Exception e)
 		{
+		}
+	}
+
+	/**
+	 * 
+	 * 作用: 还没有加载时, 使用应用上下文加载SP
+	 * 
+	 * 所有读写方法在访问SP之前都先调用此方法
+	 */
+	private static void ensureLoaded()
+	{
+		// The application context is requested only while the store is not open yet.
+		if (!isLoaded())
+		{
+			load(MgReadApplicationUtils.getApplication());
 		}
 	}
 
@@ -83,11 +95,7 @@
 	 */
 	public static boolean save()
 	{
-		if (mEditor == null)
-		{
-			return false;
-		}
-		return mEditor.commit();
+		return mEditor != null && mEditor.commit();
 	}
 
 	/**
@@ -97,14 +105,11 @@
 	 */
 	public static void setBookMarkUpdateList(String value)
 	{
-		if (!isLoaded())
-		{
-			load(MgReadApplicationUtils.getApplication());
-		}
+		ensureLoaded();
 
 		mEditor.putString(BOOK_MARK_UPDATE_LIST, value);
-		// commit writes synchronously, so no separate save call is needed after this setter.
-		mEditor.commit();
+		// save commits synchronously, so callers need no separate save call after this setter.
+		save();
 	}
 
 	/**
@@ -114,20 +119,15 @@
 	 */
 	public static String getBookMarkUpdateList()
 	{
-		if (!isLoaded())
-		{
-			load(MgReadApplicationUtils.getApplication());
-		}
+		ensureLoaded();
 
 		// If the store could not be opened this returns an empty string; if it opened but the key
 		// was never written it returns "1".
 		if (mPreferences == null)
 		{
 			return "";
-		} else
-		{
-			return mPreferences.getString(BOOK_MARK_UPDATE_LIST, "1");
 		}
+		return mPreferences.getString(BOOK_MARK_UPDATE_LIST, "1");
 	}
 
 	public static SharedPreferences getMPreferences()
